In CarPoolDetailBean.Body, getDescs() states its rules more than once. Brand, colour and model each carry their own copy of the same blank check and trailing two spaces, and a separate four-way check up front repeats all of those tests for the case where nothing is filled in. Anyone adding a part or changing the spacing has to keep these copies in step by hand. Each rule should be stated once, and the method's comment should cover the all-blank case. The returned text must stay exactly the same for every input, and the class must stay serialization-compatible.

getDescs() builds a short description from four optional fields. It first asks whether brandName, carColor, carModel and carValue are all blank and returns the empty string if so. Otherwise it creates a StringBuffer and goes through the same four fields again, appending each one that is not blank. The first three are followed by two spaces, and carValue is preceded by the ￥ sign with nothing after it.

The opening check does no work of its own. If all four fields are blank, none of the later conditions holds, nothing is appended, and buffer.toString() on an untouched buffer is already the empty string. Its real cost is maintenance: a fifth part added below but forgotten in the check would vanish whenever it was the only one present. That is a trap laid by a shortcut that saves only a small allocation.

The other repetition is the trio of blocks for brand, colour and model. They differ only in the field name, which appears twice in each, and every block spells out the two-space literal again. A run of spaces inside quotes is hard to compare by eye, so a copy with one space could slip in unnoticed. I want the rule "skip if blank, otherwise append and separate" in one small method, appendPart, with the spacing in a named constant, PART_SEPARATOR.

I leave carValue out of that method. It takes a prefix and no separator, so folding it in would mean prefix and suffix arguments that are empty for most calls, which reads worse than the single condition it has now. A loop over an array of the three fields would also remove the copies, but three calls in order show the layout of the result directly and need no temporary array. A short comment explains why the value is handled on its own.

Two inputs check the equivalence. With brandName "A", blank carColor, carModel "M" and carValue "20", the present code fails the opening check at the brand, then appends "A" with two spaces, skips the colour, appends "M" with two spaces, and finishes with ￥20, giving "A  M  ￥20". Under the new code the first call appends "A" and the separator, the second does nothing, the third appends "M" and the separator, and the untouched last condition adds ￥20. The text is the same.

With all four fields blank, the present code returns from the opening check with "". The new code makes three calls that append nothing, skips the value, and returns the contents of an empty buffer, which is again "". With only carColor set to "Red", both versions give "Red" followed by two spaces. I keep that trailing space on purpose: trimming it would be a visible change of result, and this work is only about structure. The one assumption is that StringTimeUtils.isBlank is a plain test without side effects, since it is now called a different number of times; its name and its use here make that very probable.

Body is Serializable, and I see no declared serialVersionUID at the top of the class, where I would expect one, so the default value computed from the class's shape probably applies. That calculation counts non-private methods but ignores private ones, and it also ignores private static fields. Both additions are therefore private and sit inside Body itself. Placing the method in the enclosing class could make older compilers generate a non-private accessor there, which would alter that class's computed value. I record the reason beside the method, so nobody widens its visibility casually.

Body is also a non-static inner class, which limits what it can declare. A static final String initialised with a literal is a constant and is allowed there at any language level, while a static method is accepted only by recent ones. That is why appendPart is an instance method even though it reads no instance field. The public fields and the signature of getDescs() stay as they are, so the response parsing in CarPoolDetailPresenter and the List of Body in CarPoolDetailActivity are unaffected.

The method's comment needs attention too. It says that a blank carValue leaves two trailing spaces, which is not true when the other three are blank as well; that exception is mentioned only next to the check that goes away. I move it into the method's own description. A test should pin down the all-blank result, each field on its own, the mixed example above, and all four together, comparing whole strings so that both the number of spaces and the trailing ones are covered.

@@ -29,6 +29,11 @@
      * serializing a Body also writes out the enclosing response.
      */
     public class Body implements Serializable {
+        /**
+         * Follows the brand, the colour and the model in the description, but not the value.
+         */
+        private static final String PART_SEPARATOR = "  ";
+
         public String id;
         public String plateNum;
         public String cardNo;
@@ -39,32 +44,33 @@
 
         /**
          * Joins the non-blank parts in a fixed order: brand, colour, model, value. Each of the
-         * first three is followed by two spaces, and the value is prefixed with ￥. For example,
-         * brandName "A", blank carColor, carModel "M" and carValue "20" give "A  M  ￥20". When
-         * carValue is blank, the result keeps a trailing two spaces.
+         * first three is followed by {@link #PART_SEPARATOR}, and the value is prefixed with ￥.
+         * For example, brandName "A", blank carColor, carModel "M" and carValue "20" give
+         * "A  M  ￥20". When only carValue is blank, or carValue and some of the others, the
+         * result keeps the two spaces after its last part. When all four parts are blank, the
+         * result is the empty string.
          */
         public String getDescs() {
-            // When all four parts pass the isBlank check, the result is the empty string.
-            if (
-                    StringTimeUtils.isBlank(brandName) &&
-                            StringTimeUtils.isBlank(carColor) &&
-                            StringTimeUtils.isBlank(carModel) &&
-                            StringTimeUtils.isBlank(carValue))
-                return "";
+            StringBuffer buffer = new StringBuffer();
+            appendPart(buffer, brandName);
+            appendPart(buffer, carColor);
+            appendPart(buffer, carModel);
 
-            StringBuffer buffer = new StringBuffer();
-            if (!StringTimeUtils.isBlank(brandName))
-                buffer.append(brandName).append("  ");
-
-            if (!StringTimeUtils.isBlank(carColor))
-                buffer.append(carColor).append("  ");
-
-            if (!StringTimeUtils.isBlank(carModel))
-                buffer.append(carModel).append("  ");
+            // The value comes last, so it takes a prefix and no separator.
 
             if (!StringTimeUtils.isBlank(carValue))
                 buffer.append("￥").append(carValue);
             return buffer.toString();
+        }
+
+        /**
+         * Appends the part and PART_SEPARATOR, or nothing at all when the part is blank.
+         * Keep this method private: a non-private one would change the default serialVersionUID
+         * of Body.
+         */
+        private void appendPart(StringBuffer buffer, String part) {
+            if (!StringTimeUtils.isBlank(part))
+                buffer.append(part).append(PART_SEPARATOR);
         }
 
         @Override
